The app's Koin declarations sit in one long block that mixes repositories and view models in no fixed order. Some view models come between repositories, and the store repository only turns up near the end, among the view models. A forgotten declaration fails only when a screen first asks for it, so the file should be easy to check by eye. Please organise the declarations by layer, with features in the same order in both layers. `appModule` must remain the single module that startup code loads, and every type must resolve exactly as it does now.

`appModule` is a single `module` block in which the two kinds of declaration alternate. `LibraryRepository`, `AuthenticationRepository` and `NSPRepository` come first, then their three view models, then `RewardsRepository` and more repositories. After a run of view models, `SmartStoreRepository` appears between `BookProgressViewModel` and `SmartStoreViewModel`. `ContactUsRepository` closes the main run of repositories, while `ContactUsViewModel` is the last declaration in the block.

None of this is wrong at runtime, because Koin looks definitions up by type when they are requested. That laziness is also why the layout matters. If someone adds a view model and forgets its repository, the code still compiles, and Koin throws only when that view model is first created. Reading the file is therefore the cheapest check, and today it means searching the whole block for each partner.

I want two lists, one per layer, that run through the features in the same order. The repository list then goes Library, Authentication, NSP, Rewards and so on, ending with Interactivities, SmartStore and ContactUs, and the view model list follows the same sequence. `BookProgressViewModel` takes no constructor arguments, so it has no repository to line up with. I move it to the end of its list, where it does not shift the other entries out of step.

The obvious way to split a Koin file is to have several `Module` values, but that affects whoever loads them. Startup code probably passes `appModule` to `startKoin`, alone or in a list with other modules. If `appModule` became a list of modules, a caller that puts it in a `listOf` would stop compiling or end up with a nested list. Separate public modules would also need every loader to name all of them, and forgetting one produces exactly the late failure I want to make less likely. Newer Koin versions let one module include others, but the imports do not tell me which version the project uses, so I do not want to depend on that.

Private extension functions on `Module` avoid both problems. `declareRepositories` and `declareViewModels` run with the same receiver as the `module` block, so `single` and `viewModel` work inside them just as they do now, and everything registers into the one module. `appModule` keeps its name and its type. The only new import is `org.koin.core.module.Module`, the receiver type of the two functions. `PreferenceHelper` stays directly in `appModule`, since it is neither a repository nor a view model.

Another option is to put each repository next to its view model. That also makes pairs easy to see, but it mixes lifetimes again: `single` gives one shared instance, while `viewModel` gives one per owner. Splitting by layer keeps that difference visible, and each explanatory comment can stand at the head of the list it describes. The cost is that adding a feature touches two lists, so the KDoc on both functions states the ordering rule.

Take a request for `SmartStoreViewModel`. Under the present lines, its definition runs `SmartStoreViewModel(get())`, and the `get()` is probably resolved by the `SmartStoreRepository` definition on the line just above. Under the new lines, that repository definition sits in the other function, registered before any view model, but it is the same lambda in the same module. The request finds the same definition and builds the same object. `BookProgressViewModel` behaves the same way: its lambda calls the constructor with no `get()` at all, so its new position at the end changes nothing.

The one thing that could change behaviour is a slip while moving lines. A dropped declaration would surface only on first use. A duplicated one would make Koin either override the earlier definition or reject it, depending on its settings. Each moved declaration therefore has to appear exactly once afterwards, with its constructor arguments unchanged. The reordering itself is harmless, because no definition runs while the module is being assembled.

A test should start Koin with an Android context, `appModule` and whatever module supplies the repositories' own dependencies, then request every repository and view model declared here. It should pin down that each type resolves and that two requests for `SmartStoreRepository` return the same instance. `SmartStoreRepository` and `BookProgressViewModel` deserve particular attention, since both change their place relative to their neighbours. Whether the project already has a test setup that can do this still has to be checked.

@@ -34,23 +34,33 @@
 import com.app.smartdigibook.viewmodel.stickyNotes.StickyNoteViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The app's own classes: preferences, repositories and the view models the screens obtain. */
+/**
+ * The app's own classes: preferences, repositories and the view models the screens obtain.
+ *
+ * The declarations are split by layer into [declareRepositories] and [declareViewModels]. Both
+ * register into this one module, so it is still the only value of this file that has to be loaded.
+ */
 val appModule = module {
     // androidContext() works only when startKoin was given a context through androidContext;
     // otherwise Koin throws on first use.
     single { PreferenceHelper(androidContext()) }
+    declareRepositories()
+    declareViewModels()
+}
+
+/**
+ * Declares the shared repositories. Keep the features in the same order as in [declareViewModels],
+ * so that a missing declaration shows when the two lists are compared.
+ */
+private fun Module.declareRepositories() {
     // Besides its injected dependency, this repository also takes the Android context, as
     // BookMarkRepository does below.
     single { LibraryRepository(get(), androidContext()) }
     single { AuthenticationRepository(get()) }
     single { NSPRepository(get()) }
-    // A viewModel declaration is created through the owner's ViewModelProvider, so the instance
-    // survives configuration changes and is cleared with its owner.
-    viewModel { LibraryViewModel(get()) }
-    viewModel { AuthenticationViewModel(get()) }
-    viewModel { NSPViewModel(get()) }
     single { RewardsRepository(get()) }
     single { NotificationRepository(get()) }
     single { PenToolRepository(get()) }
@@ -58,7 +68,20 @@
     single { HighLightRepository(get()) }
     single { StickyNoteRepository(get()) }
     single { InteractivitiesRepository(get()) }
+    single { SmartStoreRepository(get()) }
     single { ContactUsRepository(get()) }
+}
+
+/**
+ * Declares the view models, with the features in the same order as in [declareRepositories]. A view
+ * model that needs no repository goes at the end, so that the two lists stay in step.
+ */
+private fun Module.declareViewModels() {
+    // A viewModel declaration is created through the owner's ViewModelProvider, so the instance
+    // survives configuration changes and is cleared with its owner.
+    viewModel { LibraryViewModel(get()) }
+    viewModel { AuthenticationViewModel(get()) }
+    viewModel { NSPViewModel(get()) }
     viewModel { RewardsViewModel(get()) }
     viewModel { NotificationViewModel(get()) }
     viewModel { PenToolViewModel(get()) }
@@ -66,9 +89,8 @@
     viewModel { HighLightViewModel(get()) }
     viewModel { StickyNoteViewModel(get()) }
     viewModel { InteractivitiesViewModel(get()) }
+    viewModel { SmartStoreViewModel(get()) }
+    viewModel { ContactUsViewModel(get()) }
     // Takes no constructor arguments, so Koin resolves nothing for it.
     viewModel { BookProgressViewModel() }
-    single { SmartStoreRepository(get()) }
-    viewModel { SmartStoreViewModel(get()) }
-    viewModel { ContactUsViewModel(get()) }
 }
